Every row of the knowledge point list comes back collapsed when it is bound again. If a user opens a row's points list, scrolls down and then scrolls back, the row is closed and the points they were reading are hidden. With long reports, this makes comparing several rows tedious. Each row should remember whether the user opened it for as long as it shows the same data. When the list is loaded again with fresh data, rows should start closed. Rows without points must still never open.

Today `bindItemData` in every bind calls `setSelected(false)` and `setVisibility(View.GONE)` on the `pointLayout`. The comment there explains why: row views are reused, so a reused view must not carry another row's open state. That reasoning holds, but the fix is too blunt. It throws away the user's own choice along with the stale view state. The selected flag on the layout is the only record of "open", and it belongs to the view rather than to the row. Once the view is recycled, the information is gone.

So the open state has to live outside the view, in the adapter. Each bind then restores it from there. The click listener on `lookLayout` has to update that record whenever it opens or closes the list.

I could key the record by position, but positions go stale when callers hand the adapter a different list. The old positions would then reopen unrelated rows. Keying by the `SituationDetailData.KnowledgePoint` object itself avoids that. The same object rebinding keeps its state, and a freshly parsed list of new objects starts fully collapsed, which is what the task asks. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on object identity and not on whatever `equals` the data class may or may not define. Two distinct rows with equal field values must not share one open flag. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. All of them come from the standard library.

On bind, the row counts as open only if its object is in the set and `data.getNoKnowledgePoint().size() > 0`. The second condition keeps the existing rule that a row with no points never expands, even if the same object's list has since become empty. The selected flag and the visibility are then both set from that one boolean. A reused view still gets fully overwritten, so the recycling concern in the old comment stays covered. I update that comment, because "every bind starts hidden" stops being true.

In `onClick`, the closing branch removes the object from the set, and the opening branch adds it. The add sits inside the existing `size()>0` check, so an empty row can never enter the set. The listener already captures `data`, so no new capture is needed.

One more place touches the layout. After parsing, if `noKnowledgeList.size()<1` the code hides `pointLayout` and returns early. That branch looks practically unreachable, since every element adds one entry. Still, if it ever runs, the row is shown closed. I remove the object from the set there too, so the record never claims a row is open while its layout is hidden. The nested `RecyclerView` is still built whenever points exist, whether or not the row is open. A restored open row therefore has its `PointAdapter` ready.

Here are two examples. Row A has three points. The user taps its look area, so A's layout becomes visible and selected. The user scrolls until A's view is reused for row B, then scrolls back, and A binds again. Today A comes back GONE and unselected. With the change, A is in the set and has three points, so it comes back VISIBLE and selected. Row B, never tapped, binds GONE in both versions. Now take a row with an empty points list. A tap does nothing today and nothing afterwards, because the size check guards the add. On rebind, the `size() > 0` term keeps it closed either way.

Callers only construct the adapter with a context and a list. Those constructions compile and behave as before, and no public signature changes. The set holds references to data objects for the adapter's lifetime. That is bounded by the list the adapter displays, plus any dropped objects from earlier lists. This is probably small in practice, since callers tend to build a new adapter when the data reloads.

A test should pin down these cases. A row that is opened and then rebound stays open. A row that is closed and rebound stays closed. An object never tapped binds closed. A row whose points list is empty binds closed even when its object is in the set. A new but field-equal data object binds closed.

@@ -22,10 +22,17 @@
 import com.bralavio.user.View.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgePointAdapter extends BaseAdapter2<SituationDetailData.KnowledgePoint> {
     private Context context;
+    // Rows whose points list the user has opened, keyed by the row's own data object (by identity)
+    // so the open state survives view reuse but does not carry over to a freshly loaded list.
+    private final Set<SituationDetailData.KnowledgePoint> expandedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<SituationDetailData.KnowledgePoint, Boolean>());
 
     public KnowledgePointAdapter(Context context, List<SituationDetailData.KnowledgePoint> list) {
         super(context, R.layout.item_know_point, list);
@@ -52,22 +59,26 @@
         }
         mt_completeView2.setProgress(data.getPercent());
         final LinearLayout noKnowledgePointLayout = (LinearLayout) holder.getView(R.id.pointLayout);
-        // Every bind starts the points list hidden and unselected, because row views are reused.
+        // Row views are reused, so every bind overwrites the open or closed state from the
+        // remembered rows: a row is open only if the user opened it and it still has points.
         // The layout's selected state is used as the open or closed flag.
-        noKnowledgePointLayout.setSelected(false);
-        noKnowledgePointLayout.setVisibility(View.GONE);
+        final boolean expanded = expandedPoints.contains(data) && data.getNoKnowledgePoint().size() > 0;
+        noKnowledgePointLayout.setSelected(expanded);
+        noKnowledgePointLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A tap closes an open list. On a closed list, the tap opens it only when there are
-        // points, so a row with no points never expands.
+        // points, so a row with no points never expands. The choice is remembered per row.
         holder.setViewClickListener(R.id.lookLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noKnowledgePointLayout.isSelected()) {
                     noKnowledgePointLayout.setVisibility(View.GONE);
                     noKnowledgePointLayout.setSelected(false);
+                    expandedPoints.remove(data);
                 } else {
                     if (data.getNoKnowledgePoint().size()>0) {
                         noKnowledgePointLayout.setVisibility(View.VISIBLE);
                         noKnowledgePointLayout.setSelected(true);
+                        expandedPoints.add(data);
                     }
                 }
 
@@ -89,6 +100,7 @@
             }
             if (noKnowledgeList.size()<1){
                 holder.setVisibility(R.id.pointLayout,View.GONE);
+                expandedPoints.remove(data);
                 return;
             }
             recyclerView.setAdapter(new PointAdapter(context, noKnowledgeList));
